The two half-height modifiers for category titles report the wrong width when a parent asks how wide their content wants to be. The end-margin modifier reports only the child's own width, yet it withholds the fixed end padding from the child when it measures. The horizontal-padding modifier also reports too little when that question comes with a limited height. A parent that sizes itself to its content therefore leaves the title too narrow, and the title wraps or gets cut off. Both modifiers should report a width at which the child fits. Ordinary measuring and placement must stay as they are.

Both modifiers are built on `Modifier.layout`, and each uses a single measure lambda. The lambda shrinks the width constraint by a fixed reserve, measures the child, and then gives back an amount that depends on the child's height. For `halfHeightHorizontalPadding` the reserve is `fixPaddingEndPx * 2`, and for `halfHeightEndMargin` it is `fixPaddingEndPx`. That works for a normal measure pass, where the child really has a height.

The weak point is intrinsic measurement. `Modifier.layout` offers no way to supply intrinsic sizes, so Compose derives them by running the same lambda against a fake measurable. For a width query, that measurable's width is the child's intrinsic width. Its height is the height passed with the query or, if that height is unbounded, a very large number. The child's real height is not known at that point, yet both lambdas base their result on `placeable.height / 2`.

For `halfHeightEndMargin` this goes wrong in the most common case, an unbounded height. Half of a very large height far exceeds the fixed padding, so `(fixPaddingEndPx - placeable.height / 2).coerceAtLeast(0)` gives 0. The modifier then claims to need exactly the child's width, although the real pass always withholds `fixPaddingEndPx` before measuring the child.

Take a fixed padding of 24px and a title whose intrinsic width is 100px and whose height is 30px on one line. Today the maximum intrinsic width of `halfHeightEndMargin` comes out as 100. A parent using `IntrinsicSize.Max` then measures it at a fixed width of 100px, and the child gets at most 76px. The title has to wrap or be truncated, although the parent asked precisely so that it would fit.

`halfHeightHorizontalPadding` behaves better, but only by accident. With an unbounded height, the half height is capped at 24 and the query returns 100 + 48 = 148, which matches the reserve. If the query carries a height of 30, the padding becomes 15 on each side and the answer is 130. The real pass still removes 48, so the child is left with 82px.

The correct answer follows from the constraint arithmetic. When the modifier is given a bounded width W, the child may use at most W minus the reserve. For the child to receive its intrinsic width, W has to be that width plus the whole reserve. The child's height plays no part in this, so the intrinsic width should not depend on it either. In the example, `halfHeightEndMargin` should report 124, and `halfHeightHorizontalPadding` should report 148 for either height.

I considered correcting this inside the existing lambdas, but they cannot tell an intrinsic query from a real measure pass. Guessing from an unusually large height would be fragile, and it would miss the bounded case entirely. The intrinsic widths have to be overridden explicitly, so I move both modifiers onto a `LayoutModifierNode`, which lets me override `minIntrinsicWidth` and `maxIntrinsicWidth` next to `measure`.

Another option is to measure the child with a smaller reserve, because a short child ends up with less than the fixed padding anyway. That is circular, since the height is only known after measuring, and a wider constraint can change the height. It would also alter ordinary layout, so I keep the existing shrink-then-expand rule.

The two modifiers differ only in the reserve and in how the space around the child is split. One node can therefore serve both, with a `bothSides` property selecting between them. When it is true, the start and end spaces are both the half height capped at the fixed padding. When it is false, the start space is 0 and the end space is the fixed padding minus the half height, never below 0. Both `measure` and the intrinsic overrides take the reserve from `reservedWidthPx`, so the two can no longer drift apart.

For an ordinary pass the numbers stay the same. With a minimum width of 0, a maximum width of 400px and a 100 by 30px child, the padding modifier still gives a width of 130 with the child at x 15. The margin modifier still gives 109 with the child at x 0. A 60px-tall child still gets 24px per side from the former and no end margin from the latter. Vertical centering and `placeRelative` carry over, so right-to-left mirroring works as before.

One effect of the larger intrinsic widths is some slack. When the parent fixes `halfHeightEndMargin` at 124px, the child takes 100px and the remaining 24px sit at the end, although the margin for a 30px child is only 9px. With `halfHeightHorizontalPadding` at 148px, the child starts at x 15 and 33px remain after it. I accept this, because a slightly wide title row is much better than one that wraps, and a tighter answer would need the height the child will eventually have.

Intrinsic heights need no override. The default runs `measure` with the offered width, so the child is asked for its height at that width minus the reserve, which is exactly what the real pass uses. An unbounded width stays unbounded through `offset`, so that case is also sound.

The node is created by a `ModifierNodeElement` written as a data class, so two elements with the same padding and mode compare equal. `update` has to copy both properties, because one modifier may replace the other at the same position in a chain. The default auto-invalidation then triggers a new measure pass. The signatures of the two extension functions stay the same, so their callers need no changes, and the explanatory comments should mention the new intrinsic rule.

A test should place a child with a known width and height under each modifier, inside a parent using `IntrinsicSize.Max`, and assert that the child gets its full width. It should query the intrinsic width with both a bounded and an unbounded height and expect the same result. It should also pin the ordinary sizes of 130 and 109 from the example, plus the 60px-tall child where the cap applies. Whether any current screen asks for intrinsic widths here still has to be checked, but a title row inside a menu or dialog that wraps its content probably would.

@@ -2,7 +2,8 @@
  * Renders a preference category title row. `PreferenceCategory` settles the padding and title
  * color, then passes everything to `PreferenceCategoryRow`. With no end widget, the end padding is
  * widened to at least the start padding, so the title has matching gutters. The two layout
- * modifiers size horizontal space from the measured child height, capped by a fixed dp value.
+ * modifiers size horizontal space from the measured child height, capped by a fixed dp value. Their
+ * intrinsic widths count that fixed value in full, because measuring withholds it from the child.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -17,8 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -85,30 +93,12 @@
  * 1. 把约束的宽度收缩掉 START/END 各 [fixPaddingEnd]，
  * 2. 看收缩后子节点实际需要多高，算出"高度一半"和 [fixPaddingEnd] 的较小值，
  * 3. 在总宽度上把 START/END 各扩回该值，并在垂直方向居中放置。
+ *
+ * 固有宽度 (intrinsic width) 为子节点固有宽度加上两份完整的 [fixPaddingEnd]。
  */
 @Stable
 internal fun Modifier.halfHeightHorizontalPadding(fixPaddingEnd: Dp): Modifier {
-    return this.then(
-        Modifier.layout { measurable, constraints ->
-            val fixPaddingEndPx = fixPaddingEnd.roundToPx()
-            // Setting `minWidth = 0` lets the child measure at its own width. The offset removes
-            // the full fixed padding on both sides before measuring, so the child never claims
-            // that space.
-            val reducedConstraints = constraints.copy(minWidth = 0).offset(horizontal = -(fixPaddingEndPx * 2))
-            val placeable = measurable.measure(reducedConstraints)
-            // For example, with fix = 24px and a 30px-tall child, the padding is 15px each side,
-            // and a 100px-wide child yields 130px. With a 60px-tall child, the padding is capped
-            // at 24.
-            val halfHeightPaddingPx = (placeable.height / 2).coerceAtMost(fixPaddingEndPx)
-            val targetWidth = (placeable.width + halfHeightPaddingPx * 2).let { constraints.constrainWidth(it) }
-            val targetHeight = constraints.constrainHeight(placeable.height)
-            layout(targetWidth, targetHeight) {
-                // The child is shifted right by the chosen padding. It is centered vertically when
-                // `minHeight` exceeds the child height.
-                placeable.placeRelative(halfHeightPaddingPx, (targetHeight - placeable.height) / 2)
-            }
-        },
-    )
+    return this.then(HalfHeightSpaceElement(fixPaddingEnd, bothSides = true))
 }
 
 /**
@@ -116,25 +106,61 @@
  *
  * 先把约束宽度收缩 [fixPaddingEnd] 测量子节点，再在总宽度的 END 上补回
  * `fixPaddingEnd - headerHeight / 2`，并夹紧到 `coerceAtLeast(0)`，避免出现负值。
+ *
+ * 固有宽度 (intrinsic width) 为子节点固有宽度加上一份完整的 [fixPaddingEnd]。
  */
 @Stable
 internal fun Modifier.halfHeightEndMargin(fixPaddingEnd: Dp): Modifier {
-    return this.then(
-        Modifier.layout { measurable, constraints ->
-            val fixPaddingEndPx = fixPaddingEnd.roundToPx()
-            // Only one fixed padding is removed here, for the end side.
-            val reducedConstraints = constraints.copy(minWidth = 0).offset(horizontal = -fixPaddingEndPx)
-            val placeable = measurable.measure(reducedConstraints)
-            // For example, with fix = 24px and a 30px-tall child, 24 − 15 = 9px is added at the
-            // end. A child 48px or taller gets 0.
-            val reduceEndPaddingPx = (fixPaddingEndPx - placeable.height / 2).coerceAtLeast(0)
-            val targetWidth = (placeable.width + reduceEndPaddingPx).let { constraints.constrainWidth(it) }
-            val targetHeight = constraints.constrainHeight(placeable.height)
-            layout(targetWidth, targetHeight) {
-                // The child is placed at x 0, so the extra width lies at the end. `placeRelative`
-                // mirrors this in RTL layouts.
-                placeable.placeRelative(0, (targetHeight - placeable.height) / 2)
-            }
-        },
-    )
+    return this.then(HalfHeightSpaceElement(fixPaddingEnd, bothSides = false))
 }
+
+/** Creates the node behind [halfHeightHorizontalPadding] and [halfHeightEndMargin]. */
+private data class HalfHeightSpaceElement(
+    val fixPaddingEnd: Dp,
+    val bothSides: Boolean,
+) : ModifierNodeElement<HalfHeightSpaceNode>() {
+    override fun create(): HalfHeightSpaceNode = HalfHeightSpaceNode(fixPaddingEnd, bothSides)
+
+    override fun update(node: HalfHeightSpaceNode) {
+        node.fixPaddingEnd = fixPaddingEnd
+        node.bothSides = bothSides
+    }
+}
+
+/** Pads both sides when [bothSides] is true, otherwise only adds the end margin. */
+private class HalfHeightSpaceNode(
+    var fixPaddingEnd: Dp,
+    var bothSides: Boolean,
+) : Modifier.Node(), LayoutModifierNode {
+
+    // Width withheld from the child before it is measured, whatever its height turns out to be.
+    private fun reservedWidthPx(fixPaddingEndPx: Int): Int = if (bothSides) fixPaddingEndPx * 2 else fixPaddingEndPx
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val fixPaddingEndPx = fixPaddingEnd.roundToPx()
+        // Setting `minWidth = 0` lets the child measure at its own width.
+        val reducedConstraints = constraints.copy(minWidth = 0).offset(horizontal = -reservedWidthPx(fixPaddingEndPx))
+        val placeable = measurable.measure(reducedConstraints)
+        // For example, with fix = 24px and a 30px-tall child, the padding is 15px on each side,
+        // while the end margin is 24 − 15 = 9px. From a height of 48px on, the padding stays at
+        // 24px and the end margin at 0.
+        val halfHeightPx = placeable.height / 2
+        val startPx = if (bothSides) halfHeightPx.coerceAtMost(fixPaddingEndPx) else 0
+        val endPx = if (bothSides) startPx else (fixPaddingEndPx - halfHeightPx).coerceAtLeast(0)
+        val targetWidth = constraints.constrainWidth(placeable.width + startPx + endPx)
+        val targetHeight = constraints.constrainHeight(placeable.height)
+        return layout(targetWidth, targetHeight) {
+            // Centered vertically when `minHeight` exceeds the child height. `placeRelative`
+            // mirrors the start offset in RTL layouts.
+            placeable.placeRelative(startPx, (targetHeight - placeable.height) / 2)
+        }
+    }
+
+    // The defaults would run `measure` with a made-up child height. Adding the full reserved width
+    // instead guarantees that the child gets its intrinsic width in the real measure pass.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height) + reservedWidthPx(fixPaddingEnd.roundToPx())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height) + reservedWidthPx(fixPaddingEnd.roundToPx())
+}
